When an imported merge data source row fails, its import log entry should tell the user what to fix. Today that breaks down in two situations. If the organization is present but has no number, validation throws instead of rejecting the row. Scenario, year, period and model without a number are looked up anyway, so they are not reported as missing. And if saving fails with an exception that has no message, the entry has no reason at all. Missing or blank numbers should get the existing "cannot be empty" message for their field, and every save failure should leave a readable reason.

Each of the five member validators starts by asking whether `data.get(...)` is null for its field. That only catches a field that is absent altogether. The value behind the field is a `JSONObject`, and the number is read from it in the else branch without a further look. An object that exists but has no number, or only spaces in it, therefore counts as filled in.

The organization is the worst case. With `org` holding `{"number": null}`, the null check on the object passes, `orgnumb` becomes null, and `orgnumb.trim()` throws a `NullPointerException`. Nothing has been put into `errorMessage` by then, and the validator never returns false. The exception leaves the method, and whatever the import framework makes of it, the user is unlikely to learn that the organization number is missing.

Period, year and scenario do not throw in their own code, but they hand the empty value to the lookup. With `period` holding a number of three spaces, `findPeriodMemberByNum` is asked for a period called three spaces, and the user is probably told that such a period does not exist. The model validator has the same gap with its show number, and there any exception from the lookups is reported as a model that does not exist. That sends someone off to check master data when the cell is simply blank.

The messages I need already exist: each validator has its own "cannot be empty" text in its first branch, for example `组织编码不能为空！` and `期间不能为空！`. The fault is only in deciding when that branch applies. So I want to read the number first and branch on it, rather than branch on the object that wraps it. No new resource keys are needed, and translated users keep the wording they have.

Because five validators need the same decision, I put it in one small private method, `getImportNumber`, which takes the field and the key and returns null when the object is absent or its number is blank. The key has to be a parameter because the model is read by `SHOWNUMBER` while the others use `NUMBER`. Repeating a second condition in each validator would also work, but it means casting and reading twice in five places, and the next validator could easily miss it. Catching the exception around the organization lookup would be worse: it hides the cause and does nothing for the other four fields.

The method must not tidy up the value it returns. The organization validator trims its number before the lookup, while the neighbouring comment says scenario, year and period are used exactly as imported. Trimming centrally would quietly make a period such as `" M01"` match where it may not match now, which is a different decision. So a non-blank number comes back untouched, and `orgnumb.trim()` stays where it is.

After the change, `{"number": null}` for the organization gives a null `orgnumb`, takes the first branch, appends `组织编码不能为空！` and sets `result` to false. The period with three spaces gives null as well and appends `期间不能为空！` without any lookup. A period number of `"M01"` is returned as it is and goes to `findPeriodMemberByNum` just as before. A field that is missing entirely also still gets its present message, since the method returns null for it too.

The save step loses the reason in its own way. The catch block logs `e.getMessage()`, which is null for many runtime exceptions. If `saveMergeDataSet` fails with a plain `new NullPointerException()`, the entry is built from null and the row is marked as failed with nothing to go on. I fall back to `e.toString()` when the message is blank, so that case reads `java.lang.NullPointerException`. It is not friendly wording, but it is something a user can pass on and support can search for.

An exception that does carry text, say `new IllegalStateException("x")`, still logs just `x`. I don't want the class name in front of business messages written for users, so the fallback applies only when there is nothing better. The rollback mark and the null return that follow stay as they are, and the comment above the entry needs to mention the fallback so that it remains true.

Tests should cover each of the five fields with an absent object, an object without a number and a whitespace-only number, and expect that field's "cannot be empty" text and a false result each time. One case should check that a period number with a leading space reaches the lookup unaltered, and another that an organization number with surrounding spaces is still trimmed. For saving, one exception without a message and one with a message are enough to pin both outcomes. Rows imported by name rather than number still have to be checked: if the framework leaves the number out for them, they now get the "cannot be empty" text, which is at least accurate about what this validation needs.

@@ -252,8 +252,13 @@
 				}
 			} catch (Exception e) {
 				// The exception text becomes the row's import log entry, and null is returned, so
-				// importData then logs a failure.
-				importlogs.add(new ImportLog(e.getMessage()));
+				// importData then logs a failure. An exception without a message is logged by its
+				// type, so that the entry is never left without a reason.
+				String reason = e.getMessage();
+				if (StringUtils.isBlank(reason)) {
+					reason = e.toString();
+				}
+				importlogs.add(new ImportLog(reason));
 				tx.markRollback();
 				return null;
 			}
@@ -336,11 +341,11 @@
 	}
 	private boolean volidateEntity(Map<String, Object> data) {
 		boolean result = true;
-		if (data.get(ORG) == null) {
+		String orgnumb = this.getImportNumber(data, ORG, NUMBER);
+		if (orgnumb == null) {
 			errorMessage.append(ResManager.loadKDString("组织编码不能为空！", "MergeStructImportPlugin_7", BCM_FORMPLUGIN));
 			result = false;
 		} else {
-			String orgnumb = (String )((JSONObject) data.get(ORG)).get(NUMBER);
 			// Only the organization number is trimmed before lookup. Scenario, year and period
 			// numbers are used exactly as imported.
 			this.orgNumb = orgnumb.trim();
@@ -361,12 +366,11 @@
 	}
 	private boolean volidatePeriod(Map<String, Object> data) {
 		boolean result = true;
-		if (data.get(PERIOD) == null) {
+		String periodnum = this.getImportNumber(data, PERIOD, NUMBER);
+		if (periodnum == null) {
 			errorMessage.append(ResManager.loadKDString("期间不能为空！", "MergeStructImportPlugin_26", BCM_FORMPLUGIN));
 			result = false;
 		} else {
-			JSONObject periodJson = (JSONObject) data.get(PERIOD);
-			String periodnum = (String )periodJson.get(NUMBER);
 			// Period, year and scenario numbers are resolved inside the model found by
 			// validateModel. A NotFoundTreeNode result means the number is unknown in that model.
 			IDNumberTreeNode periodMember = MemberReader.findPeriodMemberByNum(modelnumber, periodnum);
@@ -383,12 +387,11 @@
 	}
 	private boolean volidateYear(Map<String, Object> data) {
 		boolean result = true;
-		if (data.get(YEAR) == null) {
+		String yearnum = this.getImportNumber(data, YEAR, NUMBER);
+		if (yearnum == null) {
 			errorMessage.append(ResManager.loadKDString("财年不能为空！", "MergeStructImportPlugin_23", BCM_FORMPLUGIN));
 			result = false;
 		} else {
-			JSONObject yearJson = (JSONObject) data.get(YEAR);
-			String yearnum = (String )yearJson.get(NUMBER);
 			IDNumberTreeNode fyMember = MemberReader.findFyMemberByNum(modelnumber, yearnum);
 			if (IDNumberTreeNode.NotFoundTreeNode.equals(fyMember)) {
 				errorMessage.append(
@@ -403,12 +406,11 @@
 	}
 	private boolean volidateScenario(Map<String, Object> data) {
 		boolean result = true;
-		if (data.get(SCENA) == null) {
+		String scenarionum = this.getImportNumber(data, SCENA, NUMBER);
+		if (scenarionum == null) {
 			errorMessage.append(ResManager.loadKDString("情景不能为空！", "MergeStructImportPlugin_22", BCM_FORMPLUGIN));
 			result = false;
 		} else {
-			JSONObject scenarioJson = (JSONObject) data.get(SCENA);
-			String scenarionum = (String )scenarioJson.get(NUMBER);
 			IDNumberTreeNode scenaMember = MemberReader.findScenaMemberByNum(modelnumber, scenarionum);
 			if (IDNumberTreeNode.NotFoundTreeNode.equals(scenaMember)) {
 				errorMessage.append(
@@ -421,14 +423,33 @@
 		}
 		return result;
 	}
+	/**
+	 * Reads the number of an imported member field. A field that is absent and a field whose
+	 * number is missing or blank both give null, so the validators report them alike as empty.
+	 * Any other number is returned exactly as imported, without trimming.
+	 *
+	 * @param data
+	 * @param field
+	 *            the member field of the row, for example the period
+	 * @param numberKey
+	 *            the key that holds the number inside the field
+	 * @return the imported number, or null when there is none
+	 */
+	private String getImportNumber(Map<String, Object> data, String field, String numberKey) {
+		JSONObject memberJson = (JSONObject) data.get(field);
+		if (memberJson == null) {
+			return null;
+		}
+		String number = (String) memberJson.get(numberKey);
+		return StringUtils.isBlank(number) ? null : number;
+	}
 	private boolean validateModel(Map<String, Object> data) {
 		boolean result = true;
-		if (data.get(MODEL) == null) {
+		String shownumber = this.getImportNumber(data, MODEL, SHOWNUMBER);
+		if (shownumber == null) {
 			errorMessage.append(ResManager.loadKDString("体系不能为空！", "MergeStructImportPlugin_25", BCM_FORMPLUGIN));
 			result = false;
 		} else {
-			JSONObject modelJson = (JSONObject) data.get(MODEL);
-			String shownumber = (String )modelJson.get(SHOWNUMBER);
 			// Any exception from either lookup is reported as a model that does not exist, with
 			// the imported show number in the message.
 			try {
